The total caption in the middle of the pie chart handles "does not fit" badly. The text is cut once, by replacing every occurrence of its second half with an ellipsis. A caption whose halves repeat loses more than intended. An empty caption comes out as a bare "...". A caption that still does not fit after that one cut is drawn past the inner edge of the ring anyway.

The caption should be shortened until it really fits, keeping its beginning. An empty caption should stay empty. Nothing should spill over the slices when the ring is too small.

Today `drawLabels` calls `fitTextSize` for the caption and then checks `paint.getTextSize() < 8` to decide whether the text failed to fit. `fitTextSize` returns nothing. It leaves the paint at 7.9 in two different situations: when the text is wider than the limit even at size 8, and when the text is empty. The caller reads both as "too wide". It then runs `labelText.replace(labelText.substring(labelText.length() / 2), "...")`, fits the result once more and draws it, whatever the outcome.

That one line has three defects. `String.replace` replaces every occurrence, not just the tail. For a caption like "abab" the second half "ab" also appears at the start, so the result is "......". For an empty caption, `substring(0)` is "", and replacing "" inserts the ellipsis, so "" becomes "..." and a meaningless ellipsis appears under the value. Finally, the second fit is never checked. If "first half plus ..." is still wider than `secondaryLabelWidth` at size 8, the caption is drawn at 7.9 and overflows into the ring.

The root issue is that `fitTextSize` does not report failure, so callers have to infer it from a float text size. I'll make it return a boolean. It becomes true as soon as one size passed the width check, and false when the text is empty or too wide already at 8. The loop and the final size are unchanged, so the selected-value call, which ignores the result, behaves exactly as today. A flag set inside the loop is more reliable than comparing the stepped float against 8, and it states the intent directly.

For the shortening I'll add a small private helper, `shortenToFit`. It starts by keeping `length / 2` characters plus an ellipsis, which is the same string today's code produces when the second half does not repeat. It then drops one more character per step until `fitTextSize` reports a fit, ending with the ellipsis alone. If not even "..." fits, it returns an empty string, so nothing is drawn outside the hole. The ellipsis becomes a named constant next to the fields. I considered shortening further from the end, such as length minus one, to keep more text. I stay with the middle as the first cut so that cases that work today keep their exact output.

In `drawLabels` the condition becomes "did not fit and is not empty", so an empty caption is simply drawn as nothing. Because `shortenToFit` always finishes with a `fitTextSize` call on the chosen candidate, the paint still holds the caption's fitted size afterwards. The following comment, which says the height is measured at the caption's fitted size, stays true. When the helper gives up and returns "", the paint is left at 7.9 from the last attempt. That is the same size `fitTextSize` would give an empty string anyway.

Some examples with concrete values. Take a caption such as "Total Value" that does not fit at 8. Today it becomes "Total..." because `substring(5)` is " Value". With the change the first candidate is `substring(0, 5)` plus the ellipsis, again "Total...". If that fits, the output is identical. If it does not, today "Total..." overflows at 7.9, while the new code tries "Tota...", "Tot..." and so on down to "...", and falls back to "". For "abab" the output changes from "......" to "ab...". For an empty caption it changes from "..." to "".

Edge cases: a measured size of 0 makes `outerRect` run from 10 to 0, so the width limit is negative. The first bounds check breaks immediately, `fitTextSize` returns false, every candidate fails, and the caption is dropped instead of drawn over the view. The selected value is not shortened. Truncating an amount would misstate it, so that call keeps its current behaviour and only the caption gains the fallback.

A test should cover several cases. A caption that fits is drawn unchanged. An empty caption stays empty. A caption with a repeating half is cut once at the middle. A very narrow ring ends with an empty caption. Wherever the helper returns text, its bounds at the resulting paint size should not exceed `secondaryLabelWidth`.

@@ -42,6 +42,10 @@
     private int width;
     private int height;
     private String totalText;
+    /**
+     * Appended to a caption that had to be shortened to fit inside the ring.
+     */
+    private static final String ELLIPSIS = "...";
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,14 +183,12 @@
         float secondaryLabelWidth = (outerRect.width() / 2 - ringInset) * 1.2f;
         // The caption gets 1.2 times the inner radius, about 140.3 px in the same example.
         String labelText = totalText;
-        fitTextSize(secondaryLabelWidth, labelText);
         // shorten the caption when it doesn't fit at the minimum text size
-        if (paint.getTextSize() < 8) {
-            // A size below 8 means the text did not fit even at the starting size, or is empty. In
-            // that case everything from the middle on is replaced with an ellipsis and the size is
-            // fitted again.
-            labelText = labelText.replace(labelText.substring(labelText.length() / 2), "...");
-            fitTextSize(secondaryLabelWidth, labelText);
+        if (!fitTextSize(secondaryLabelWidth, labelText) && !labelText.isEmpty()) {
+            // An empty caption is left empty rather than turned into an ellipsis. Otherwise the
+            // caption is cut back from its middle until it fits with a trailing ellipsis, and is
+            // dropped when not even the ellipsis fits.
+            labelText = shortenToFit(secondaryLabelWidth, labelText);
         }
 
         // The height is measured at the caption's fitted size, and the caption is drawn 1.4 of
@@ -199,21 +201,26 @@
 
     /**
      * Find max textSize to fit inside passed limit for width
-     */
-    private void fitTextSize(float widthLimit, String textToFit) {
+     *
+     * @return whether the text fits the limit at the minimum text size of 8
+     */
+    private boolean fitTextSize(float widthLimit, String textToFit) {
         // Grows from 8 in steps of 0.1 until the text is wider than the limit, then steps back
         // once. The result is the last size that fit, or 7.9 when even 8 is too wide or the text
-        // is empty.
+        // is empty; only in that case false is returned.
+        boolean fits = false;
         paint.setTextSize(8f);
         do {
             paint.getTextBounds(textToFit, 0, textToFit.length(), textBounds);
             if (textBounds.width() > widthLimit || textToFit.isEmpty()) {
                 break;
             } else {
+                fits = true;
                 paint.setTextSize(paint.getTextSize() + 0.1f);
             }
         } while (true);
         paint.setTextSize(paint.getTextSize() - 0.1f);
+        return fits;
     }
 
     /**
@@ -223,4 +230,19 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         return textBounds.height();
     }
+
+    /**
+     * Cuts the text back from its middle, one character at a time, until the remaining start plus
+     * an ellipsis fits the width limit at the minimum text size. The paint keeps the size fitted
+     * for the last tried text. Returns an empty string when not even the ellipsis alone fits.
+     */
+    private String shortenToFit(float widthLimit, String text) {
+        for (int keep = text.length() / 2; keep >= 0; keep--) {
+            String candidate = text.substring(0, keep) + ELLIPSIS;
+            if (fitTextSize(widthLimit, candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
